Checking whether an artificial fruit already exists builds a fresh piece of text from the fruit's id on every call, only to look it up and throw it away. The crafting recipe code asks this question, probably each time a grid is tested, so the garbage lands on a path that runs far more often than the data ever changes. Make the membership check, and the updates beside it, work without that per-call text. Existing worlds must load and save as before, including any odd entries in the stored list, and callers must get the same answers.

The set of existing fruits is a `Set<String>`, while both `exists` and `setExists` receive a `ResourceLocation`. Every question therefore starts with `fruitId.toString()`, which joins namespace and path into a new string. That string has no cached hash yet, so `existing.contains` also has to walk all its characters before it can pick a bucket. Nothing keeps the string afterwards.

The imbalance is what makes this worth fixing. `BlueprintShapelessRecipe` calls `exists` to decide whether a fruit may be crafted, and recipe checks like that probably run on many grid changes. `NomiItemsHandler` calls `setExists` when a fruit appears or goes away, which should be much rarer, and saving is rarer still. The text form is only truly needed by the "Existing" list, so the conversion belongs in loading and saving, with the in-memory set keyed by what callers already hold.

`ResourceLocation` suits this because it is equal by namespace and path, the same two parts its string form is made of. Its hash comes from those two strings, which remember their own hashes once computed, so a lookup with a registry key allocates nothing. I also consider keeping the string set and remembering answers per id beside it, but that gives two structures to keep in step and turns `exists` into a method that writes. Changing the element type leaves it a plain read.

Loading is where care is needed, since today any text in the list is accepted as it stands. The `ResourceLocation` constructor throws `ResourceLocationException` for illegal characters, and one bad entry must not stop the rest from loading. It also fills in a default namespace, so a stored "apple" becomes `minecraft:apple`. At present that entry never matches anything, because the text looked up is always "minecraft:apple"; a naive conversion would suddenly report that fruit as existing.

So I accept a stored text as an id only when parsing succeeds and the parsed id's `toString` gives exactly the same text back. Everything else goes into a small separate set of strings that lookups never consult and that saving writes out again. Such entries should be rare or absent, as this class writes only the string form of real ids, but holding on to them means a world file does not quietly lose or change data. The list keeps its name and its string elements. Only the sequence of entries may differ, because it follows hash order, and loading puts them into sets anyway.

Take a stored list of "example:fruit" and "apple". Under the present lines both strings sit in `existing`; asking about `example:fruit` builds "example:fruit" and returns true, and asking about `minecraft:apple` builds "minecraft:apple" and returns false. Under the new lines the first entry becomes an id in `existing` and the second stays as text on the side. The same questions still return true and false, with no string built for either, and the next save writes "example:fruit" and "apple" again.

A null id needs a thought too. Today `fruitId.toString()` throws a `NullPointerException`, whereas a `HashSet` would happily answer false for null, or store it and then fail during a later save. I keep the immediate failure with `Objects.requireNonNull` in both methods. The result of `add` and `remove` means the same for ids as for strings, so `m_77762_` is still called only when membership really changes.

A test should pin down the round trip through `load` and `m_7176_`: a normal id, a repeated id, an entry without a namespace and one with an illegal character such as "Bad Id", comparing the written list as a set. It should check that `exists` is true only for the normal ids, and that an equal but separately constructed `ResourceLocation` finds the same entry. Setting an id to false should make `exists` return false and drop it from the next saved list, while the odd entries stay.

@@ -1,5 +1,5 @@
 /*
- * Keeps a persistent set of fruit ids, each held as the string form of its ResourceLocation. get()
+ * Keeps a persistent set of fruit ids, held as ResourceLocations and stored in string form. get()
  * obtains the single instance from the overworld-level data storage by passing load as the reader,
  * the no-arg constructor as the factory, and NAME. load and m_7176_ move the set to and from the
  * "Existing" list, and exists and setExists read and change membership.
@@ -7,8 +7,10 @@
 package net.lanbetec.blitzutility.data;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -23,7 +25,12 @@
 public class ArtificialFruitData extends SavedData {
     private static final String NAME = "blitzutility-artificial-fruits";
 
-    private final Set<String> existing = new HashSet<>();
+    // Keyed by id rather than by text, so that a lookup does not have to build a string.
+    private final Set<ResourceLocation> existing = new HashSet<>();
+
+    // Stored entries that are not the string form of any id. No lookup can match them; they are
+    // held only so that saving writes them back unchanged.
+    private final Set<String> unmatched = new HashSet<>();
 
     public static ArtificialFruitData get() {
         // Must only be called while a server is running, because the result of getCurrentServer is
@@ -38,29 +45,51 @@
         ListTag list = nbt.m_128437_("Existing", 8);
         for (int i = 0; i < list.size(); i++) {
             // Repeated ids in the stored list collapse into one entry because existing is a set.
-            data.existing.add(list.m_128778_(i));
+            String text = list.m_128778_(i);
+            ResourceLocation id = parseStored(text);
+            if (id != null) {
+                data.existing.add(id);
+            } else {
+                data.unmatched.add(text);
+            }
         }
         return data;
+    }
+
+    // Returns null unless text is exactly the string form of the id it parses to. This also turns
+    // away entries without a namespace, which parsing would otherwise complete with the default.
+    private static ResourceLocation parseStored(String text) {
+        try {
+            ResourceLocation id = new ResourceLocation(text);
+            return id.toString().equals(text) ? id : null;
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
         ListTag list = new ListTag();
-        for (String id : existing) {
-            list.add(StringTag.m_129297_(id));
+        for (ResourceLocation id : existing) {
+            list.add(StringTag.m_129297_(id.toString()));
+        }
+        for (String text : unmatched) {
+            list.add(StringTag.m_129297_(text));
         }
         nbt.m_128365_("Existing", list);
         return nbt;
     }
 
     public boolean exists(ResourceLocation fruitId) {
-        return existing.contains(fruitId.toString());
+        // HashSet accepts null, so a missing id has to be refused here.
+        return existing.contains(Objects.requireNonNull(fruitId));
     }
 
     public void setExists(ResourceLocation fruitId, boolean value) {
+        Objects.requireNonNull(fruitId);
         // add and remove report whether the set changed, so setting an id that is already present
         // to true, or an absent id to false, skips m_77762_.
-        boolean changed = value ? existing.add(fruitId.toString()) : existing.remove(fruitId.toString());
+        boolean changed = value ? existing.add(fruitId) : existing.remove(fruitId);
         if (changed) {
             m_77762_();
         }
